The tests only cover changes that succeed. Apart from one check that a second document element is refused, with any DOMException accepted, nothing asks whether forbidden changes fail, or whether they fail with the right code. These include removing a node that is not a child, moving a node into its own descendant, reusing an attribute another element owns, writing into entity content, offsets past the end of a text, and bad prefixes or names. Nothing checks either that a refused change leaves the tree as it was, including nodes fetched before the failure. Cover these cases.

The file builds and changes DOM trees, then reads them back, mostly through the private write helper. Every change it makes is one the DOM allows. The single refusal it checks is in keepsDocumentElementAndDoctypeInStep. There, inserting a second element into a document that already has r is passed to assertThrows(DOMException.class, ...). Any DOMException passes, whatever its code, and nothing afterwards looks at the document. A wrong code would go unnoticed, and so would a failure that came after part of the insert had already happened.

That matters for this implementation because so much of it is about node copies. Nodes are read again after changes, lists are partly read, and the node cache can overflow, as CROWDED shows. A mutation method that checks its arguments only after it has started to relink siblings could leave a half-moved node behind. The happy-path tests would never show that. The refusal paths are exactly where such bugs hide, and nothing exercises them today.

I want one small helper next to write. It runs a change, asserts that it throws DOMException, and compares the exception's public code field with the expected constant. The constants such as DOMException.NOT_FOUND_ERR are shorts, and JUnit has assertEquals(short, short), so the comparison is direct. The helper takes an Executable, which needs an import from org.junit.jupiter.api.function. That is the same library the file already uses. The one existing assertThrows call becomes a call to this helper, so it is sharpened rather than dropped. assertThrows stays imported because the helper uses it.

I could instead write a separate test for each exception code. That would pull the failures away from the trees the existing tests have already built and read. Those trees are what make the failures interesting: a removed a that keeps its children, an imported r, an entity whose children have been read, a fragment reused after emptying. So most new checks go at the end of the test whose state they use, and most of them are followed by a check showing nothing moved. One new test at the end adds the case the file's theme asks for: refused changes after readLists has fetched every node, on a small tree and on CROWDED.

In changesChildrenOfParsedDocument, a has just been removed and r reads "<r><b>two</b></r>". Removing a again, inserting before a, and replacing a must each fail with NOT_FOUND_ERR, and r must still write as "<r><b>two</b></r>". The later steps of that test then go on unchanged, because nothing was altered.

In changesAttributesOfParsedDocument, r ends as "<r xmlns:p=urn:p x=9 w=4 q:v=7><e k=v></e></r>". Take r's x node and hand it to e through setAttributeNode and through e's NamedNodeMap. Both must fail with INUSE_ATTRIBUTE_ERR. If an implementation quietly moved the attribute, the output would show x=9 on e and not on r. With the new lines the write must stay identical, and x's owner element must still be r. Removing x from e, by node or by name, must give NOT_FOUND_ERR, since e has only k. A name starting with a digit must give INVALID_CHARACTER_ERR.

In importsAndClonesNodes, appending source's r straight into target's element must fail with WRONG_DOCUMENT_ERR, because only importNode crosses documents. Importing a whole Document must fail with NOT_SUPPORTED_ERR. Target's element must still have its one imported child, and r's parent must still be source. I compare with assertEquals, not assertSame, wherever a node from a parsed tree is fetched again, because the file says elsewhere that reread nodes can be new copies that compare equal.

In clonesEntitiesAndEntityReferences, the reference to f and entity e both have read-only content under the DOM rules. Setting the reference's text, appending to the reference, and setting e's last text u must each fail with NO_MODIFICATION_ALLOWED_ERR. The text contents must remain "v" and "tu".

createsDocumentThroughDOMImplementation gets three factory failures. A doctype that already belongs to a document cannot be passed to createDocument again, which is WRONG_DOCUMENT_ERR. A prefixed root name with a null namespace is NAMESPACE_ERR. A doctype name starting with a digit is INVALID_CHARACTER_ERR. In setsPrefixBeforeNamesAreRead, b is in urn:p, so setting the prefix xmlns on it is NAMESPACE_ERR. The parsed document element r has no namespace, so giving it prefix p is also NAMESPACE_ERR. Prefix 1q is INVALID_CHARACTER_ERR. After these, b still reads q:b and the element still reads r.

splitsTextOfPartlyReadChildList leaves only with o and ne. o has length 1, so splitText(2), splitText(-1), insertData(2, ...), deleteData(2, 1) and replaceData(-1, ...) are all outside the text. Each must give INDEX_SIZE_ERR, and the element must still write as "<a>one</a>". In insertsFragment, a fragment holding f3 inserted before an element that is not in r must fail with NOT_FOUND_ERR. r must keep six children and the fragment must keep f3. I then remove f3 so the fragment is empty again and the rest of that test still ends with three document children.

In movesNodesFromAnotherParent, c holds a at the end. Appending c into a, inserting a into itself, and appending r into y, which sits inside a, are each HIERARCHY_REQUEST_ERR, and r still writes as before. In keepsDocumentElementAndDoctypeInStep, the second element and also a text node appended to the document must give HIERARCHY_REQUEST_ERR. The document must keep two children with r as its element. At the end of that test, appending a clone of typed's doctype must also fail, leaving the swapped-in doctype in place. The clone is owned by typed itself, so the ownership check cannot fire first and hide the hierarchy error.

The new closing test parses "<r><a>one<b/></a><c x='y'/><!--k--></r>" and reads every list first. It then tries six refusals on nodes fetched before them: b taking its ancestor r, a removing or replacing c, the document taking a second root, a taking c's attribute, and a taking the document itself. Afterwards the write must still be "<r><a>one<b></b></a><c x=y></c>k</r>", with three children, unchanged parents and no attributes on a. Then a legal move of c into a must still work and give "<r><a>one<b></b><c x=y></c></a>k</r>", which shows the failures left no broken links behind. The CROWDED part repeats two refusals after the cache has overflowed. It must keep 42 children, with x still on the first.

Every lambda captures only variables assigned once in their method. Where a test reassigns document, the new checks use other names. The file's header comment is widened to say that forbidden changes are tried too.

@@ -4,7 +4,9 @@
  * write helper with an expected string, so tree shape, node values and attribute order are checked
  * at once. Several tests first read parts of a tree through getFirstChild, sibling links or
  * readLists, then change it, and check that nodes fetched before and after the change agree; the
- * order of these reads and changes is what each such test depends on.
+ * order of these reads and changes is what each such test depends on. Changes the DOM forbids are
+ * tried as well: each must fail with its own DOMException code and leave the tree, and every node
+ * fetched from it before the failure, as it was.
  */
 package com.intel.xml.dom;
 
@@ -27,6 +29,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
@@ -67,6 +70,11 @@
         return text.append("</").append(node.getNodeName()).append('>').toString();
     }
 
+    /** Runs the change, which must fail with a DOMException of the given code. */
+    private static void assertFails(short code, Executable change) {
+        assertEquals(code, assertThrows(DOMException.class, change).code);
+    }
+
     @Test
     public void createsNewDocument() throws Exception {
         Document document = builder().newDocument();
@@ -112,6 +120,12 @@
         // A removed node has no parent but keeps its own children and attributes, as the expected
         // text of a shows.
         assertNull(a.getParentNode());
+        // a is no longer r's child, so removing it again, inserting before it or replacing it must
+        // fail and leave r as it was.
+        assertFails(DOMException.NOT_FOUND_ERR, () -> r.removeChild(a));
+        assertFails(DOMException.NOT_FOUND_ERR, () -> r.insertBefore(document.createElement("y"), a));
+        assertFails(DOMException.NOT_FOUND_ERR, () -> r.replaceChild(document.createElement("y"), a));
+        assertEquals("<r><b>two</b></r>", write(r));
 
         r.appendChild(a);
         a.appendChild(document.createElement("z"));
@@ -177,6 +191,19 @@
         // Four attributes remain after p:y is removed; the expected string puts xmlns:p first,
         // then x, w and q:v.
         assertEquals("<r xmlns:p=urn:p x=9 w=4 q:v=7><e k=v></e></r>", write(r));
+
+        // An attribute node belongs to one element at a time, only an element's own attribute can
+        // be removed from it, and a name may not start with a digit; every failure leaves the
+        // attributes of r and e as they were.
+        Element e = (Element) r.getFirstChild();
+        Attr x = r.getAttributeNode("x");
+        assertFails(DOMException.INUSE_ATTRIBUTE_ERR, () -> e.setAttributeNode(x));
+        assertFails(DOMException.INUSE_ATTRIBUTE_ERR, () -> e.getAttributes().setNamedItem(x));
+        assertFails(DOMException.NOT_FOUND_ERR, () -> e.removeAttributeNode(x));
+        assertFails(DOMException.NOT_FOUND_ERR, () -> e.getAttributes().removeNamedItem("x"));
+        assertFails(DOMException.INVALID_CHARACTER_ERR, () -> r.setAttribute("1x", "v"));
+        assertEquals(r, x.getOwnerElement());
+        assertEquals("<r xmlns:p=urn:p x=9 w=4 q:v=7><e k=v></e></r>", write(r));
     }
 
     @Test
@@ -206,6 +233,12 @@
         assertFalse(imported.hasAttribute("q"));
         // The imported child keeps its namespace URI, not just its prefix.
         assertEquals("urn:p", imported.getFirstChild().getNamespaceURI());
+        // Without importNode, a node of source cannot go into target, and a whole document cannot
+        // be imported at all; target's element keeps only the imported copy.
+        assertFails(DOMException.WRONG_DOCUMENT_ERR, () -> target.getDocumentElement().appendChild(r));
+        assertFails(DOMException.NOT_SUPPORTED_ERR, () -> target.importNode(source, true));
+        assertEquals(1, target.getDocumentElement().getChildNodes().getLength());
+        assertEquals(source, r.getParentNode());
 
         Element created = source.createElement("n");
         created.setAttribute("k", "v");
@@ -237,6 +270,14 @@
         Node copy = reference.cloneNode(true);
         assertEquals("v", copy.getTextContent());
         assertEquals(1, reference.getChildNodes().getLength());
+
+        // The children of an entity and of an entity reference are read-only: changing their text
+        // or adding to them fails, and the values stay as the entities declare them.
+        assertFails(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> reference.getFirstChild().setNodeValue("w"));
+        assertFails(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> reference.appendChild(document.createTextNode("w")));
+        assertFails(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> e.getLastChild().setNodeValue("w"));
+        assertEquals("v", reference.getTextContent());
+        assertEquals("tu", e.getTextContent());
     }
 
     @Test
@@ -256,6 +297,11 @@
         assertTrue(implementation.hasFeature("Core", "2.0"));
         assertTrue(implementation.hasFeature("XML", null));
         assertFalse(implementation.hasFeature("Foo", "1.0"));
+        // A document type already used by a document cannot start another, a prefixed root name
+        // needs a namespace URI, and a name may not start with a digit.
+        assertFails(DOMException.WRONG_DOCUMENT_ERR, () -> implementation.createDocument("urn:r", "p:r", document.getDoctype()));
+        assertFails(DOMException.NAMESPACE_ERR, () -> implementation.createDocument(null, "p:r", null));
+        assertFails(DOMException.INVALID_CHARACTER_ERR, () -> implementation.createDocumentType("1r", "pub", "sys"));
     }
 
     @Test
@@ -287,6 +333,17 @@
         ((Text) only.getFirstChild()).splitText(1);
         assertEquals("ne", only.getLastChild().getNodeValue());
         // With one text child the split gives o and ne, and ne is now the last child.
+        assertEquals(2, only.getChildNodes().getLength());
+
+        // Offsets past the end of the text, or below zero, fail for splitText and the other data
+        // changes alike, and leave o and ne as they are.
+        Text o = (Text) only.getFirstChild();
+        assertFails(DOMException.INDEX_SIZE_ERR, () -> o.splitText(2));
+        assertFails(DOMException.INDEX_SIZE_ERR, () -> o.splitText(-1));
+        assertFails(DOMException.INDEX_SIZE_ERR, () -> o.insertData(2, "x"));
+        assertFails(DOMException.INDEX_SIZE_ERR, () -> o.deleteData(2, 1));
+        assertFails(DOMException.INDEX_SIZE_ERR, () -> o.replaceData(-1, 1, "x"));
+        assertEquals("<a>one</a>", write(only));
         assertEquals(2, only.getChildNodes().getLength());
     }
 
@@ -306,6 +363,14 @@
         assertEquals("<r><a></a>mid<b></b><f1></f1><f2></f2><c></c></r>", write(r));
         assertEquals(6, r.getChildNodes().getLength());
         assertEquals(0, fragment.getChildNodes().getLength());
+
+        // A reference child that is not in r is not found: the fragment keeps f3, and r keeps its
+        // six children. f3 is then dropped so that the fragment is empty again.
+        fragment.appendChild(document.createElement("f3"));
+        assertFails(DOMException.NOT_FOUND_ERR, () -> r.insertBefore(fragment, document.createElement("c")));
+        assertEquals(6, r.getChildNodes().getLength());
+        assertEquals(1, fragment.getChildNodes().getLength());
+        fragment.removeChild(fragment.getFirstChild());
 
         fragment.appendChild(document.createComment("c1"));
         fragment.appendChild(document.createComment("c2"));
@@ -534,6 +599,12 @@
         assertEquals("<r><b><x></x>3</b><c><a><y></y>2</a></c></r>", write(r));
         assertEquals(2, r.getChildNodes().getLength());
         assertEquals("c", a.getParentNode().getNodeName());
+        // A node cannot go inside itself or its own descendant: c holds a, and y sits inside a, so
+        // each move below fails and r is as before.
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> a.appendChild(c));
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> a.insertBefore(a, a.getFirstChild()));
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> a.getFirstChild().appendChild(r));
+        assertEquals("<r><b><x></x>3</b><c><a><y></y>2</a></c></r>", write(r));
     }
 
     @Test
@@ -604,8 +675,12 @@
         Element r = created.createElement("r");
         created.insertBefore(r, created.getFirstChild());
         assertSame(r, created.getDocumentElement());
-        // A document may hold only one element child, so adding s fails with a DOMException.
-        assertThrows(DOMException.class, () -> created.insertBefore(created.createElement("s"), null));
+        // A document may hold only one element child and no text, so adding s or a text fails with
+        // HIERARCHY_REQUEST_ERR, and the document keeps r and the comment.
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> created.insertBefore(created.createElement("s"), null));
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> created.appendChild(created.createTextNode("t")));
+        assertEquals(2, created.getChildNodes().getLength());
+        assertSame(r, created.getDocumentElement());
 
         Document document = parse(builder(), "<r/>");
         Element n = document.createElement("n");
@@ -631,6 +706,9 @@
         Node doctype = typed.getDoctype().cloneNode(false);
         typed.replaceChild(doctype, typed.getDoctype());
         assertSame(doctype, typed.getDoctype());
+        // A second doctype, even one owned by typed, is refused just like a second element.
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> typed.appendChild(typed.getDoctype().cloneNode(false)));
+        assertSame(doctype, typed.getDoctype());
     }
 
     @Test
@@ -692,6 +770,13 @@
         // stays xmlns:x.
         x.setPrefix("xmlns");
         assertEquals("xmlns:x", x.getName());
+        // The prefix xmlns belongs to namespace declarations only, an element with no namespace
+        // takes no prefix, and a prefix may not start with a digit; the names stay as they were.
+        assertFails(DOMException.NAMESPACE_ERR, () -> b.setPrefix("xmlns"));
+        assertFails(DOMException.NAMESPACE_ERR, () -> document.getDocumentElement().setPrefix("p"));
+        assertFails(DOMException.INVALID_CHARACTER_ERR, () -> b.setPrefix("1q"));
+        assertEquals("q:b", b.getName());
+        assertEquals("r", document.getDocumentElement().getNodeName());
     }
 
     @Test
@@ -715,4 +800,49 @@
         nodes.add(c);
         assertTrue(nodes.contains(r.getFirstChild()));
     }
+
+    @Test
+    public void leavesTreeAsItWasAfterFailedChanges() throws Exception {
+        Document document = parse(builder(), "<r><a>one<b/></a><c x='y'/><!--k--></r>");
+        Element r = document.getDocumentElement();
+        // Every list is read first, so the failures below meet nodes that were already fetched.
+        readLists(document);
+        Element a = (Element) r.getFirstChild();
+        Element c = (Element) a.getNextSibling();
+        Node b = a.getLastChild();
+
+        // Each change is refused before it moves anything: b cannot take its own ancestor r, c is
+        // not a child of a, the document already has a root and cannot be a child itself, and x
+        // is c's attribute.
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> b.appendChild(r));
+        assertFails(DOMException.NOT_FOUND_ERR, () -> a.removeChild(c));
+        assertFails(DOMException.NOT_FOUND_ERR, () -> a.replaceChild(document.createElement("n"), c));
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> document.appendChild(a));
+        assertFails(DOMException.INUSE_ATTRIBUTE_ERR, () -> a.setAttributeNode(c.getAttributeNode("x")));
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> a.appendChild(document));
+
+        assertEquals("<r><a>one<b></b></a><c x=y></c>k</r>", write(r));
+        assertEquals(3, r.getChildNodes().getLength());
+        assertEquals(r, a.getParentNode());
+        assertEquals(a, b.getParentNode());
+        assertEquals(r, document.getDocumentElement());
+        assertEquals(c, c.getAttributeNode("x").getOwnerElement());
+        assertFalse(a.hasAttributes());
+
+        // The same nodes can still be changed once the failures are past.
+        a.appendChild(c);
+        assertEquals("<r><a>one<b></b><c x=y></c></a>k</r>", write(r));
+        assertEquals(2, r.getChildNodes().getLength());
+
+        // With more children than the node cache holds, a refused change must still find that the
+        // first child is not the second's, and that the root is the first child's ancestor.
+        Element crowded = parse(builder(), CROWDED).getDocumentElement();
+        readLists(crowded);
+        Node first = crowded.getFirstChild();
+        Node second = first.getNextSibling();
+        assertFails(DOMException.NOT_FOUND_ERR, () -> second.removeChild(first));
+        assertFails(DOMException.HIERARCHY_REQUEST_ERR, () -> first.appendChild(crowded));
+        assertEquals(42, crowded.getChildNodes().getLength());
+        assertEquals("x", crowded.getFirstChild().getAttributes().item(0).getNodeName());
+    }
 }
